RootUser keeps the IAM users, user based policies and resource based policies that a test run creates, but it only hands them out as whole lists or answers yes/no about a policy id. Groups can already be fetched by id; nothing else can. Tests that need a specific user or policy back have to reach into the lists by position, which breaks as soon as creation order changes. Tests need to fetch a held IAM user by user id or by name, and a held user based or resource based policy by id, getting nothing back when the account does not hold one.

RootUser is the client-side picture of an account during a test run. It holds four lists: the IAM users created under the account, its groups, the user based policies, and the resource based policies. For each list it offers a getter for the whole list, an add method and a remove-by-id method. Groups also get a lookup, getGroupById, which walks groupList and returns the matching Group or null. The two policy lists only get a yes/no check, hasUserPolicyById and hasResourceBasedPolicyById. The user list gets neither a lookup nor a check.

That asymmetry is the gap. Once a policy or user is stored, the only way to get the object back is through its list. The tests in this program lean on positions for that: one picks the id of the user policy at index 1, another the resource based policy at index 2, another the IAM user at index 0 or 1. Those indexes only hold while every earlier test adds items in exactly the same order. A test that knows the id it got back from the server, or the name it generated for a subject user, has no direct way to get the matching model object back, even though getGroupById shows the shape such a lookup takes here.

So the account needs to answer "which held user has this user id", "which held user has this name", "which held user based policy has this id" and "which held resource based policy has this id", each returning the object or null. I follow getGroupById's contract exactly, including null for a miss rather than an exception, because that is what callers of this class already expect from the one lookup it has.

For users I write getUserById by iterating iamUsers and comparing getUserId, guarding against a null user id the same way removeUserById and getGroupById do, since users can be constructed with a null userId and only get one after the server creates them. getUserByName compares the user's name. RootUser already reads the inherited name field directly in getAccName, so the field is reachable from this class and I compare it the same way, again skipping users whose name is null. A small hasUserById that returns whether getUserById finds something rounds off the set so users match the policy lists.

For the policy lists I add getUserPolicyById and getResourceBasedPolicyById, and then turn hasUserPolicyById and hasResourceBasedPolicyById into one-line checks against them. Keeping two loops per list that do the same comparison would invite them to drift apart; with the check delegating, there is one place where "a policy matches this id" is defined.

I deliberately keep the comparison in the new policy getters identical to the one in the current check loops: policy.getPolicy().getId().equals(id) for user based policies and policy.getId().equals(id) for resource based ones. That means the has methods behave exactly as today, including for unusual inputs. A null id still yields false, because equals(null) is false for every stored id. An entry with a null id, which addUserPolicy and addResourceBasedPolicy refuse but which a caller could still push in through the list getters, still throws a NullPointerException during the check just as it does now. I considered flipping the comparison to id.equals(...) to be more tolerant, but that would change what the existing checks throw, and the remove methods use the same receiver-side comparison, so staying consistent with them is the better choice for this small feature.

An alternative the code itself suggests is to widen the has methods to return the object instead of a boolean. That would break every caller that writes if (!rootUser.hasResourceBasedPolicyById(...)) or compares the result with false, and there are such callers in the resource and user policy helpers. Adding getters alongside and keeping the boolean checks leaves every existing call compiling and returning what it returns today.

Another option would be replacing the lists with maps keyed by id. The lists are exposed through getIamUsers, getUserPolicyList and getRscPolicyList, and callers index into them with get(0), get(1), get(2); a map would break all of that and lose the insertion order those calls depend on. A linear scan over the handful of items a test creates costs nothing worth mentioning.

An example with user based policies: suppose the account holds two, with ids "p1" and "p2". Today hasUserPolicyById("p2") returns true and there is no way to get the second policy except getUserPolicyList().get(1). With the new lines getUserPolicyById("p2") returns that second IncomingPolicy, getUserPolicyById("p3") returns null, and hasUserPolicyById("p2") still returns true because getUserPolicyById finds it. Removing "p2" with removePolicyById makes both the getter and the check report the miss afterwards, since they read the same list.

For users: say iamUsers holds a user created locally with name "acct_IAM_12345" and userId still null, followed by one with userId "u-7". Today neither can be found except by position. Afterwards getUserByName("acct_IAM_12345") returns the first, getUserById("u-7") returns the second, and getUserById(null) returns null because the null-id guard skips the first user and "u-7".equals(null) is false for the second, matching what getGroupById would do in the same situation.

The edge cases left are duplicates and ordering. Users are added without any duplicate check, so two users may share a name; getUserByName returns the first in insertion order, which is the same first-match rule getGroupById follows, and I say so in the comment rather than inventing a uniqueness rule that addUser does not enforce. Policy ids cannot repeat through the add methods, because they reject an id already held.

Nothing outside the class needs to change; all existing members keep their names and signatures, and the class comment at the top gets a clause saying the held objects can be looked up, so it still describes what the class offers. A test should pin down that each getter returns the very instance that was added, that a missing id or name yields null rather than throwing, that a user with a null id is skipped by getUserById, and that hasUserPolicyById and hasResourceBasedPolicyById give the same answers as before for held ids, missing ids and null.

@@ -8,7 +8,8 @@
 
 /*
  * The root user of an account, with what the client holds of the account: its IAM users, groups,
- * user based policies and resource based policies.
+ * user based policies and resource based policies. Each of them can be looked up by its id, and IAM
+ * users by their name too, so tests need not rely on the order in which they were created.
  */
 
 public class RootUser extends IamUser {
@@ -34,6 +35,28 @@
 
 	public List<IamUser> getIamUsers() {
 		return iamUsers;
+	}
+
+	/* the IAM user with the given user id, or null when the account holds none */
+	public IamUser getUserById(String userId) {
+		for (IamUser user : iamUsers) {
+			if (user.getUserId() != null && user.getUserId().equals(userId))
+				return user;
+		}
+		return null;
+	}
+
+	/* the first IAM user with the given name, or null when the account holds none */
+	public IamUser getUserByName(String userName) {
+		for (IamUser user : iamUsers) {
+			if (user.name != null && user.name.equals(userName))
+				return user;
+		}
+		return null;
+	}
+
+	public boolean hasUserById(String userId) {
+		return getUserById(userId) != null;
 	}
 
 	public void addUser(IamUser user) {
@@ -80,6 +103,15 @@
 		return userPolicyList;
 	}
 
+	/* the user based policy with the given id, or null when none is held */
+	public IncomingPolicy getUserPolicyById(String id) {
+		for (IncomingPolicy policy : userPolicyList) {
+			if (policy.getPolicy().getId().equals(id))
+				return policy;
+		}
+		return null;
+	}
+
 	/* false when the policy has no id or one with the same id is held already */
 	public boolean addUserPolicy(IncomingPolicy policy) {
 		if (policy == null || policy.getPolicy() == null || policy.getPolicy().getId() == null)
@@ -91,11 +123,7 @@
 	}
 
 	public boolean hasUserPolicyById(String id) {
-		for (IncomingPolicy policy : userPolicyList) {
-			if (policy.getPolicy().getId().equals(id))
-				return true;
-		}
-		return false;
+		return getUserPolicyById(id) != null;
 	}
 
 	public boolean removePolicyById(String id) {
@@ -112,6 +140,15 @@
 		return rscPolicyList;
 	}
 
+	/* the resource based policy with the given id, or null when none is held */
+	public Incoming getResourceBasedPolicyById(String id) {
+		for (Incoming policy : rscPolicyList) {
+			if (policy.getId().equals(id))
+				return policy;
+		}
+		return null;
+	}
+
 	/* false when the policy has no id or one with the same id is held already */
 	public boolean addResourceBasedPolicy(Incoming policy) {
 		if (policy == null || policy.getId() == null)
@@ -123,11 +160,7 @@
 	}
 
 	public boolean hasResourceBasedPolicyById(String id) {
-		for (Incoming policy : rscPolicyList) {
-			if (policy.getId().equals(id))
-				return true;
-		}
-		return false;
+		return getResourceBasedPolicyById(id) != null;
 	}
 
 	public boolean removeResourceBasedPolicyById(String id) {
